The vertical helper reports a child's decorated start, end and size, and the padded bounds of the list, but it cannot say how much of a child actually shows inside the padded area. Callers must clip the ranges by hand to check whether a child is fully or partly on screen.

Today the helper offers the raw pieces of geometry. getDecoratedMeasurement gives a child's height plus its top and bottom margins. getEndAfterPadding gives the bottom edge of the usable area, which is layoutManager.r minus layoutManager.j(). The helper also has decorated start and end values and a padded start. Nothing combines these into an answer about visibility, even though that is what a snapping or scrolling caller usually wants. Each such caller has to repeat the same max/min clipping against the padded bounds. This is easy to get subtly wrong, for example by forgetting the margins or the padding.

I want to add two small public methods that build only on the helper's own accessors. The first returns the part of the decorated range that lies between the padded start and the padded end, clamped at zero. The second returns whether the whole decorated range fits inside those bounds. I am not putting this into the transformed-bounds methods. Those overwrite the shared tempRect and take transforms into account, while the rest of the helper, including these checks, works on plain layout positions. Reusing getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding keeps the margin and padding rules in one place. Neither method is an @Override, because the parent probably does not declare them.

Take a padded area from 50 to 300. A child whose decorated range runs from 40 to 140 gives a visible measurement of min(140, 300) minus max(40, 50), which is 90. It is not fully visible, because 40 is less than 50. A child from 320 to 400 would give 300 minus 320, which is −20, so the clamp returns 0. A child from 60 to 200 gives 140 and counts as fully visible. Without these methods a caller gets none of these answers directly.

The edge cases to test are these. A child exactly flush with both padded edges must count as fully visible, since the comparisons are inclusive. A child wider than the whole area must give exactly the total space and count as not fully visible. A child entirely above or below the area must give 0. Nothing existing changes, so current callers are unaffected.

@@ -30,6 +30,16 @@
     public int getDecoratedMeasurement(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return layoutManager.e(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Returns how much of the child's decorated range, in pixels, lies between the start and end
+     * padding, or 0 if the child lies entirely outside that area.
+     */
+    public int getVisibleDecoratedMeasurement(View view) {
+        int start = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int end = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, end - start);
     }
 
     @Override
@@ -77,6 +87,14 @@
         return layoutManager.r - layoutManager.j();
     }
 
+    /**
+     * Returns whether the child's whole decorated range lies between the start and end padding.
+     */
+    public boolean isFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
     @Override
     public int getEndPadding() {
         return layoutManager.j();
